The accept method in SwitchConsumer is meant to be a short choice between kinds, but the rotation kind buries it. It walks its targets through an untyped map and a hand-driven iterator, casts the same key twice, and works out the angle in the middle of the posting loop. The sink kind casts its payload twice, and the surface release kind returns twice in a row. Make accept read as a plain dispatch, with the rotation arithmetic standing apart so it can be checked by eye. Behaviour must stay exactly the same for every kind.

The branch for kind 2 is where accept loses its shape. It takes the payload as a raw Map, pulls an Iterator from entrySet, loops while hasNext is true and casts each element to a raw Map.Entry. Inside that loop it does two different jobs: it computes an angle for the target, and it posts a RotationUpdateTask for it. A reader who only wants to know what kind 2 means has to get through all of that before reaching the next case.

The angle itself is simple but is spelled out clumsily. The key is fetched and cast to OutputConfig once to read rotationOffset and again to read mirrored, and the result goes through two locals, where rotation starts as delta and is then overwritten if the target is mirrored. The sign matters here, and a slip would turn a picture the wrong way, so I want the rule to sit in one small place with the comment that explains it.

I move the loop into a private static updateRotations and the arithmetic into a private static targetRotation. The case then passes the cast payload and the cast input on and returns. Static suits both, because everything they need arrives as arguments and neither has any reason to look at kind or payload. The alternative of a separate consumer class per kind would remove the switch altogether, but other code constructs this class with a kind number, for instance new SwitchConsumer(1, glSurfaceRenderer2), and at least one interface method takes a SwitchConsumer by name. That is a much wider change than this awkwardness deserves.

For the map I choose Map<?, ?> over Map<OutputConfig, Releasable>. The payload is only known as an Object, so the fully typed form would be an unchecked cast and would bring a compiler warning or a suppression with it. With wildcards the cast is honest, the for-each loop works on Map.Entry<?, ?>, and the key and the value are each cast once, at the point where they are used. The Iterator import then has no purpose and goes.

Two details in the loop need care. The bare target.getClass() looks like a leftover, but it makes a null target fail on the calling thread before a task is posted for it. Dropping it could let the null travel into the main thread task, so I keep it and say in a comment what it is for. I also leave Rotations.normalize at the posting call instead of folding it into targetRotation. That keeps it after the null check, as now, and keeps the existing comment accurate, since it describes the value before normalization.

Working through the numbers confirms that the arithmetic is the same. With an incoming rotation of 90 and an offset of 270, delta is -180 today; a target that is not mirrored passes -180 to normalize, and a mirrored one passes 180. In targetRotation the subtraction gives the same -180, and the conditional returns -180 or 180 in the same two cases. With a rotation of 90 and an offset of 0, the plain target gets 90 and the mirrored one -90, both before and after. An empty map posts nothing in either form, and a null rotation input only fails once there is an entry to process.

The other two places are the same kind of noise on a smaller scale. Kind 5 stores the payload as a ResultSink and then immediately casts it to DefaultResultSink to call deliver, so the first cast adds nothing; DefaultResultSink is probably an implementation of ResultSink, and the call already requires it. Casting straight to DefaultResultSink says what is needed. A payload of the wrong type still ends in a ClassCastException. If both payload and input were wrong, a different cast might be the one to complain, but the exception type is the same and no correct caller reaches that. Kind 3 returns inside the if right after releaser.cancel(), and then returns again directly after the block, so the inner return can go without changing which statements run.

I leave the remaining branches as they are. The call under kind 0 is already a single line, and giving every kind its own helper would only add indirection. No signature that others use is touched, so a caller such as the one that builds SwitchConsumer(5, scope) compiles as before and still has its outcome handed to deliver.

A test should go through accept, since the helpers are private. For kind 2 it should use a map with one plain and one mirrored target and check that each gets its own update with the normalized form of -180 and 180 for the 90 and 270 example. A null target value should throw a NullPointerException from accept itself. For kind 3, a present releaser should be cancelled exactly once and a null one should pass quietly. For kind 5, the outcome given to accept should be the very object that reaches deliver.

@@ -8,7 +8,6 @@
 
 import android.view.Surface;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.wysaid.camera.CameraXProvider;
@@ -36,9 +35,7 @@
             com.applovin.impl.sdk.ad.a.d1((com.applovin.impl.sdk.ad.a) payload, (com.applovin.impl.y4) input);
             return;
         case 5:
-            ResultSink sink = (ResultSink) payload;
-            Outcome outcome = (Outcome) input;
-            ((DefaultResultSink) sink).deliver(outcome);
+            ((DefaultResultSink) payload).deliver((Outcome) input);
             return;
         case 4:
             ((CompletableResult) payload).complete((SurfaceResult) input);
@@ -50,30 +47,10 @@
             // With no releaser the message is still logged, and then nothing else happens.
             if (releaser != null) {
                 releaser.cancel();
-                return;
             }
             return;
         case 2:
-            Map targets = (Map) payload;
-            RotationInfo rotationInfo = (RotationInfo) input;
-            Iterator iterator = targets.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // Each target's rotation is the incoming rotation minus its own offset; for
-                // example a rotation of 90 and an offset of 270 give -180, which becomes 180 when
-                // the target is mirrored, before normalization.
-                int delta = rotationInfo.rotation - ((OutputConfig) entry.getKey()).rotationOffset;
-                int rotation = delta;
-                if (((OutputConfig) entry.getKey()).mirrored) {
-                    rotation = -delta;
-                }
-
-                Releasable target = (Releasable) entry.getValue();
-                target.getClass();
-                // A separate update task is posted to the main thread for each target.
-                CropEditorUtils.runOnMainThread(new RotationUpdateTask(target, Rotations.normalize(rotation), -1, 1));
-            }
-
+            updateRotations((Map<?, ?>) payload, (RotationInfo) input);
             return;
         case 1:
             GlSurfaceRenderer renderer = (GlSurfaceRenderer) payload;
@@ -85,4 +62,27 @@
             CameraXProvider.d((Surface) payload, (SurfaceResult) input);
         }
     }
+
+    // Pushes the incoming rotation to every target. The map's keys are OutputConfig and its values
+    // are Releasable.
+    private static void updateRotations(Map<?, ?> targets, RotationInfo rotationInfo)
+    {
+        for (Map.Entry<?, ?> entry : targets.entrySet()) {
+            int rotation = targetRotation(rotationInfo, (OutputConfig) entry.getKey());
+            Releasable target = (Releasable) entry.getValue();
+            // A null target fails here, before anything is posted for it.
+            target.getClass();
+            // A separate update task is posted to the main thread for each target.
+            CropEditorUtils.runOnMainThread(new RotationUpdateTask(target, Rotations.normalize(rotation), -1, 1));
+        }
+    }
+
+    // Each target's rotation is the incoming rotation minus its own offset; for example a rotation
+    // of 90 and an offset of 270 give -180, which becomes 180 when the target is mirrored, before
+    // normalization.
+    private static int targetRotation(RotationInfo rotationInfo, OutputConfig config)
+    {
+        int delta = rotationInfo.rotation - config.rotationOffset;
+        return config.mirrored ? -delta : delta;
+    }
 }
